The departure-times and SRS toggles only reach the rows that the list adapter holds at the moment a toggle update arrives. If the toggle update comes first and the departure times come later, or the list is refreshed afterwards, the new rows show whatever flags they were created with, so the screen can contradict the current feature state. Rows supplied after a toggle update, through the list update or by assigning the adapter's list, should show the latest toggle values. Until a toggle has been updated, rows should keep their own flag for it.

The two toggle methods, updateDepartureTimesToggleValue and updateSrsToggleValue, loop over departureTimeList, set one flag on each item and then call the notifier. The isFeatureOn argument is not stored anywhere, so it is gone once the loop ends. The comment in the first method says so openly: items supplied later keep whatever toggle value they arrive with. updateDepartureTimesList, for its part, clears the list, copies the new items in and notifies, without considering any toggle.

The result therefore depends on call order. Suppose the adapter is empty and updateSrsToggleValue(true) arrives first. The loop has nothing to visit, so only the notification happens. If updateDepartureTimesList then brings two items whose SRS flags are false, both rows are bound with false although the last value the adapter received was true. Calling the same two methods in the opposite order gives true for both rows. A refresh has the same problem, because it replaces corrected items with new ones that have never seen the toggle.

Callers could work around this by repeating both toggle calls after each list update. That puts the burden on every caller and triggers up to three notifications where one is enough. The generated activity binding reaches this adapter through its view model, so that view model probably drives these methods, and whether it already repeats the calls still has to be checked. Repeating them would stay harmless, since it only sets the same values again. The adapter receives both the toggles and the items, so it is the natural place to combine them.

I want the adapter to remember the last value of each toggle and write it to items as they come in. The two remembered values are nullable Booleans that start as null, not as false. A default of false would switch off flags that items rightly arrive with before any toggle update has been made. With null meaning that no value has been received, an item arriving with true keeps true, and an item arriving with false keeps false, exactly as now. The two toggles are also independent: after only an SRS update, the departure-times flag of a new item is left alone.

An alternative is to write the remembered values in onBindViewHolder, just before the row is bound. That would also cover items that other code adds to the list in place. However, it makes binding change the model, and an item that has not been bound yet would hold an outdated flag for anyone reading it. Writing the values when items enter the adapter keeps the held items consistent whether or not they are on screen, and it matches how the toggle methods already work.

There are two ways for a whole list to enter. One is updateDepartureTimesList, where I apply the toggles after addAll and before the notification, so the notifier still runs once and finds the flags already set. The other is the public departureTimeList property, which can be assigned directly. Handling only the method would leave the same gap there, so the property gets a setter that applies the toggles to the assigned list and then stores it. The setter does not notify, because the property's documentation already leaves that to whoever changes the list. Its type stays MutableList and the assigned instance itself is still kept, so code that reads or assigns it compiles as before. Items added in place to the existing list bypass the setter, and the documentation should state this limit.

One consequence deserves attention. Once a toggle has been updated, its value overrides the flag on every list supplied later, even if the supplier built those items with a newer value and never called the toggle method. That is the intended rule, since the toggle methods are the explicit channel for this state. The items themselves are modified rather than copied, which the toggle methods already do today, so sharing the view models with the caller brings no new kind of side effect.

Each toggle method now stores its argument first and then uses the same helper as the list paths, so the flag is written in one place per toggle. For items already held, the outcome does not change: updateDepartureTimesToggleValue(false) on two held items sets both flags to false and notifies once. When a toggle goes to true and then to false before a list arrives, only the last value counts, so the new items get false.

Tests should pin down the order cases: a toggle followed by a list, a toggle followed by a refresh, and a toggle followed by direct assignment of departureTimeList, each ending with the toggle's value on every item. A further test should supply mixed flags with no toggle update and expect them untouched, and another should update only one toggle and check that the other flag survives. It is also worth verifying that updateDepartureTimesList notifies exactly once, after the flags are set.

@@ -3,7 +3,8 @@
  * and a shared DepartureTimesUtils. The adapter owns one mutable list, which the update methods
  * either replace or change in place. After every update the adapter is passed to
  * AdapterDataNotifier rather than calling notify methods directly. Toggle updates write into each
- * held item's flags, so bound rows can pick up the new state.
+ * held item's flags, so bound rows can pick up the new state. The latest value of each toggle is
+ * also remembered and written into the items of every list supplied afterwards.
  */
 package com.brilenor.ev.chargesession.departuretimes.app.adapter
 
@@ -22,9 +23,23 @@
 
     /**
      * List order is display order, and getItemCount and onBindViewHolder read it directly; changes
-     * made to it elsewhere reach the notifier only if it is called.
+     * made to it elsewhere reach the notifier only if it is called. Assigning a list gives its items
+     * the remembered toggle values; items added to the current list in place do not get them.
      */
     var departureTimeList: MutableList<EvDepartureTimeListItemViewModel> = mutableListOf()
+        set(value) {
+            applyRememberedToggles(value)
+            field = value
+        }
+
+    /**
+     * The value last passed to updateDepartureTimesToggleValue, or null if there has been none yet.
+     * While it is null, items keep the flag they arrive with.
+     */
+    private var latestDepartureTimesToggle: Boolean? = null
+
+    /** Same as latestDepartureTimesToggle, for updateSrsToggleValue. */
+    private var latestSrsToggle: Boolean? = null
 
     override fun getItemCount(): Int {
         return departureTimeList.size
@@ -49,24 +64,40 @@
         // because clear runs first.
         departureTimeList.clear()
         departureTimeList.addAll(newDepartureTimes)
+        // Done before notifying, so rows are never bound with flags older than the last toggle.
+        applyRememberedToggles(departureTimeList)
         adapterDataNotifier.notifyDataChange(this)
     }
 
     fun updateDepartureTimesToggleValue(isFeatureOn: Boolean) {
-        // Only items held now are changed; items supplied later keep whatever toggle value they
-        // arrive with.
-        departureTimeList.forEach {
-            it.isDepartureTimesToggleOn().set(isFeatureOn)
-        }
+        // Remembered as well as written to the items held now, so lists supplied later get it too.
+        latestDepartureTimesToggle = isFeatureOn
+        applyDepartureTimesToggle(departureTimeList)
         adapterDataNotifier.notifyDataChange(this)
     }
 
     fun updateSrsToggleValue(isFeatureOn: Boolean) {
         // Same rule as the departure-times toggle, applied to the flag returned by isSrsToggleOn.
-        departureTimeList.forEach {
-            it.isSrsToggleOn().set(isFeatureOn)
+        latestSrsToggle = isFeatureOn
+        applySrsToggle(departureTimeList)
+        adapterDataNotifier.notifyDataChange(this)
+    }
+
+    private fun applyRememberedToggles(items: List<EvDepartureTimeListItemViewModel>) {
+        applyDepartureTimesToggle(items)
+        applySrsToggle(items)
+    }
+
+    private fun applyDepartureTimesToggle(items: List<EvDepartureTimeListItemViewModel>) {
+        latestDepartureTimesToggle?.let { isFeatureOn ->
+            items.forEach { it.isDepartureTimesToggleOn().set(isFeatureOn) }
         }
-        adapterDataNotifier.notifyDataChange(this)
+    }
+
+    private fun applySrsToggle(items: List<EvDepartureTimeListItemViewModel>) {
+        latestSrsToggle?.let { isFeatureOn ->
+            items.forEach { it.isSrsToggleOn().set(isFeatureOn) }
+        }
     }
 
     class DepartureTimesViewHolder(
